The party tab test that opens a detail screen and checks the returned party trusts a wait that can pass too early. `PartyInfoActivity.currentParty` is static, so a party left there by an earlier detail screen, in this class or another, satisfies the `!= null` wait before this detail has loaded anything. The test then compares the list against the wrong object. The check needs to wait for this detail's own party and confirm it is a1. It should also confirm that only the tapped row changed and still opens a1's detail. The static must not leak into later tests.

The second test taps row 1 and expects a `PartyInfoActivity` intent carrying id "a1". It then builds that activity with Robolectric and waits until `PartyInfoActivity.currentParty` is non-null. It takes that value as `shown`, finishes the detail and feeds its result back into `MainActivity` through `receiveResult`. Finally it asserts with `assertSame` that row 1 now holds `shown`. The comment next to the wait already says that `currentParty` is static. Nothing in the test ever clears it, though.

That is the weakness. A static field outlives the activity that set it. Robolectric also keeps static state within its sandbox across tests that share a configuration, so a value can carry over from an earlier detail screen. Any earlier run of `PartyInfoActivity`, in this class or in another test class, leaves its party there. When this test reaches the wait, the condition `PartyInfoActivity.currentParty != null` is then true on the first check, whether or not the detail for a1 has loaded. The wait no longer waits for anything.

Here is a concrete case. An earlier test leaves a party for some other id in the field. Today the wait returns at once and `shown` is that stale object. If the a1 detail loads later, which is probably asynchronous given that the test needs a wait at all, it overwrites the field. The result then replaces row 1 with a different object, and `assertSame(shown, ...)` fails for reasons that have nothing to do with the list. If the detail never loads, the result may carry the stale party and the test passes while proving nothing about a1. With the field cleared just before the detail is built, the same run keeps the wait false until this detail stores its own party. `shown` is then a1's party, and a new assertion that `shown.getActivityId()` equals "a1" pins that down.

I considered clearing the field only in a per-test setup method. That protects against leaks from other tests. It does not fit as well as clearing right before `Robolectric.buildActivity(PartyInfoActivity.class, detail)`. The field must be empty at the moment the wait starts. If anything between `startMain` and that point ever touches the field, for example the main screen reacting to a tap, only a clear at that spot still gives a correct wait. So the test clears it in place, and the comment there says why.

Leaks run the other way too. After this test the field holds a1's party. A later test that waits the same way would be fooled by it. An `@After` method that sets `PartyInfoActivity.currentParty` back to null keeps this class from polluting others. JUnit runs it after each test, including after a failure, which matters because a failing assertion would otherwise leave the field set. I give the method a specific name so it cannot accidentally override a lifecycle method that `AppTestSupport` might declare. This needs an `org.junit.After` import next to the existing `org.junit.Test` import.

Clearing the field also sharpens what the final `assertSame` means, but that assertion still only looks at row 1. The behaviour described in the file's header comment is that the detail's `currentParty` replaces the tapped row. Replacing is different from inserting, appending or reloading the page. Before the tap I keep the row-1 party and assert that its id is "a1". That ties the tap position to the party the comment names rather than relying on the intent alone. I also keep whatever object sits at row 2.

After the result comes back, three more assertions follow. The count must still be `1 + 5`, the header plus the two pages loaded earlier in the test. Row 2 must be the very same object as before, checked with `assertSame`. Together these show that only the tapped row changed. A reload would typically produce fresh objects, and a wrong index would disturb row 2.

A replacement is only useful if the new row behaves like the old one. So I also tap row 1 again and expect another `PartyInfoActivity` intent carrying id "a1". This confirms that the party the detail handed back is still routed as a detail-type party with the right id, not as a web party and not with an empty id. `nextStarted` has already consumed the first detail intent and the web intent, so the next intent in the queue belongs to this tap.

Assigning `PartyInfoActivity.currentParty = null` assumes the field is a writable static. The detail screen sets it and the test reads it, so it is almost certainly not final. That still has to be confirmed against the activity, but no other way of resetting it is offered. Setting it to null is also the state the field is in before any detail screen has ever run, so the detail itself should cope with it.

The first test, `partyListPagesAndBanners`, opens only the web page and never the detail, so it does not need the in-test clear. The `@After` method still runs for it and is harmless there. `startMain`, the drain of started intents and the banner checks are untouched. No existing assertion is loosened. The `assertSame(shown, list.getItemAtPosition(1))` check stays exactly as it is, with additional checks around it.

The header comment at the top of the file describes the detail-return behaviour, so it gets one sentence saying that `currentParty` is static and is cleared before the detail opens and after each test. The comment above the build line is extended to explain the clear. The comment above the wait now says the wait ends when this detail has loaded its party, which must be the tapped one. The comment above the final assertion now also mentions the count and neighbour checks. Every comment then matches the new lines.

The edge cases are few. If the detail loads synchronously inside `setup()`, the field is already set when the wait starts and the wait passes immediately, which is still correct because the field was empty beforehand. If the detail fails to load, the wait times out instead of passing on a stale value, which is the honest outcome. If the detail returns a party with a different id, the new "a1" assertion on `shown` catches it before the list comparison does.

@@ -2,7 +2,8 @@
  * Checks the party list tab of MainActivity. The list is a header row plus pages of parties loaded
  * by scrolling, above an auto-advancing banner with one dot per real banner. Taps open either a
  * web page or the detail screen. list and banner are set by startMain and read by both tests. When
- * the detail closes, its currentParty replaces the tapped row.
+ * the detail closes, its currentParty replaces the tapped row. currentParty is static, so it is
+ * cleared before the detail opens and again after each test.
  */
 package com.gz.inital.ui.party;
 
@@ -25,6 +26,7 @@
 import com.gz.inital.ui.share.MyShareActivity;
 import com.gz.inital.widget.BannerPager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
@@ -35,6 +37,15 @@
 
     private ListView list;
     private BannerPager banner;
+
+    /**
+     * currentParty is static, so the party a detail screen loads in one test would still be there
+     * in the next one. Clearing it after each test keeps it from ending another test's wait early.
+     */
+    @After
+    public void clearCurrentParty() {
+        PartyInfoActivity.currentParty = null;
+    }
 
     /** Starts the main screen, whose first tab is the party list, and waits for the first page and the banners. */
     private MainActivity startMain() {
@@ -104,18 +115,35 @@
         WebPartyActivity page = Robolectric.buildActivity(WebPartyActivity.class, web).setup().get();
         assertEquals(web.getStringExtra("url"), shadowOf((android.webkit.WebView) page.findViewById(R.id.wv_web)).getLastLoadedUrl());
 
+        // Row 1 is party a1; row 2 is kept to show later that only the tapped row is replaced.
+        Party tapped = (Party) list.getItemAtPosition(1);
+        assertEquals("a1", tapped.getActivityId());
+        Object neighbour = list.getItemAtPosition(2);
         list.performItemClick(null, 1, 0);
         Intent detail = nextStarted();
         assertEquals(PartyInfoActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("a1", detail.getStringExtra("id"));
-        // the detail's party, as it was when the detail closed, takes its place in the list
+        // the detail's party, as it was when the detail closed, takes its place in the list.
+        // currentParty is static and outlives any detail screen, so it is cleared here; otherwise a
+        // party left by an earlier detail would end the wait below before this detail has loaded.
+        PartyInfoActivity.currentParty = null;
         PartyInfoActivity info = Robolectric.buildActivity(PartyInfoActivity.class, detail).setup().get();
-        // currentParty is static; the wait ends once the detail has loaded its party.
+        // The wait ends once this detail has loaded its party, which must be the tapped one.
         waitFor(() -> PartyInfoActivity.currentParty != null);
         Party shown = PartyInfoActivity.currentParty;
+        assertEquals("a1", shown.getActivityId());
         info.finish();
         shadowOf(main).receiveResult(detail, shadowOf(info).getResultCode(), shadowOf(info).getResultIntent());
-        // assertSame shows the row now holds that very object.
+        // assertSame shows the row now holds that very object, and only that row changed: the count
+        // stays at the header plus 5 and row 2 keeps the very party it held before the tap.
         assertSame(shown, list.getItemAtPosition(1));
+        assertEquals(1 + 5, list.getCount());
+        assertSame(neighbour, list.getItemAtPosition(2));
+
+        // The replaced row still opens the detail for a1.
+        list.performItemClick(null, 1, 0);
+        Intent again = nextStarted();
+        assertEquals(PartyInfoActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("a1", again.getStringExtra("id"));
     }
 }
